News and article pushes hand the full-size picture to every notification layout, even the small collapsed and heads-up ones. A large source image is therefore carried at full resolution by each RemoteViews, which wastes memory and makes the notification heavy to send to the system. Each layout should carry a picture no larger than it needs, and the commenter avatar should be reduced in the same way. Proportions must be kept, small pictures must never be enlarged, and the bitmaps held by the news and article items must stay untouched. Missing or recycled bitmaps are still skipped.

bindNews and bindArticle both take the bitmap from imageBmp, check that it is not recycled, and pass it straight to setImageViewBitmap. Neither function knows which layout it is filling, because its only parameter is the RemoteViews. A collapsed row and a full-width custom view therefore receive exactly the same bitmap. bindNews does the same with commentHeadBmp for iv_avatar.

This matters because RemoteViews are not drawn in our process. They are parcelled and sent to the system, and a bitmap set on them travels along with its full pixel data. A notification can hold several RemoteViews, so one large picture can be carried several times. The platform also limits how much memory custom notification views may use, so an oversized picture can cost us the custom layout.

The code already hints at the intended sizes. The heads-up article branch computes imageWidth from 80 and imageHeight from 48, and the custom article branch computes a width and a height, the latter from 176. None of these values is used afterwards: bindArticle(it) follows, and it receives only the views. The sizes are worked out and then dropped, which is the actual gap. Both branches also compute a margin that nothing reads.

I want the target size to reach the place where the bitmap is set. A small private ImageArea class with a width and a height does that, and both bind functions take one as a second parameter. Its default is the large area, which reuses the numbers from the custom article branch. Calls that pass only the views therefore get the most generous bound, and only the collapsed and heads-up branches need to name a smaller one.

For heads-up I reuse 80 by 48 as they stand, now for news as well, since both kinds use notify_news_head. The collapsed layout has no numbers of its own, so I have to choose. Its name, notify_news_64, suggests a height of 64, and I pair that with the same width of 80. Using 48 there could leave the picture slightly too coarse for the full row, while the large area would keep most of the waste.

The scaling rule needs some care. If I fitted the picture inside the area, a view that crops to fill its bounds would have to stretch it again and would look blurred. So I take the larger of the two ratios, area width to bitmap width and area height to bitmap height. The result then covers the area in both directions and keeps its proportions. I do not crop, because how a picture is cropped is the layout's decision.

As an example, take a 1200 by 675 picture in the heads-up view, and suppose that com.bumptech.glide.e.d returns 240 for 80 and 144 for 48. Today the view receives all 1200 by 675 pixels, which is 3,240,000 bytes at four bytes per pixel. With the new rule the ratios are 0.2 and about 0.213. The larger one wins, and the view receives 256 by 144 pixels, or 147,456 bytes. Both sides are at least as large as the area.

A second example is a 200 by 120 picture with the same area. Both ratios are 1.2, so the scale is not below 1 and the original bitmap goes through as it does now. Enlarging it would add bytes without adding detail. The same early return covers a picture that is very wide but already low, because its height ratio exceeds 1. Such a picture stays large, which I accept, since shrinking it would leave it too low for the view.

The scaled picture has to be a separate bitmap. The items hold their bitmaps through references, and other views of the same push read them again, so I neither recycle nor replace the source. Bitmap.createScaledBitmap leaves its input alone, which suits this. Each shrunken copy is a short-lived extra allocation, but it is smaller than the source.

The guard for missing and recycled bitmaps must survive. It currently appears three times in the two bind functions, so I move it into one helper, bindBitmap, which returns early when the bitmap is null or recycled. The check also has to come before the scaling, because a recycled bitmap cannot be scaled. When nothing is set, the image view keeps whatever the layout defines, exactly as today.

For the avatar I always use the heads-up area, whichever layout is being filled. A commenter's head is probably shown much smaller than 80 by 48, so this bound is generous everywhere. With the values from the first example, a square avatar of 400 by 400 has ratios of 0.6 and 0.36 and becomes 240 by 240. Tying it to the article picture's area would leave it nearly full size in the large layouts for no benefit.

An alternative is to shrink the bitmaps once where they are loaded, before the push is built. That would leave a single size for every layout, so it would be either too coarse for the large view or still too heavy for the small ones. The choice depends on the layout, and only this class knows which layout it is filling. NewsPushHandler and RetentionLaunchCoroutine construct the notification with just a context and an item, and they can go on doing so.

Two assumptions still have to be checked. The names imageWidth and imageHeight say that the results of com.bumptech.glide.e.d are meant as image dimensions, but I should confirm that they are in the same pixels as the bitmap. I should also check that iv_image and iv_avatar have fixed or parent-driven sizes in the layouts. If one of them wrapped its content, a smaller bitmap would make the view itself smaller. The conversions with toFloat keep the ratios from being truncated by integer division.

Tests should pin down the bitmap that ends up in each view. A large picture should arrive in the heads-up view with its proportions kept, to within a pixel of rounding, and with both sides at least as large as the area. A small picture should arrive as the same instance. A recycled or absent bitmap should leave the image unset without an exception, and the title and comment count should still be filled in. After all views are built, the source bitmap should have its old size and not be recycled.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -22,6 +23,7 @@
 import com.bp.healthtracker.network.entity.resp.SleepArticles
 import com.bp.healthtracker.notification.item.VerUpdatePushActivity
 import news.MeasureType
+import kotlin.math.roundToInt
 
 class PushNotification : PushNotifier {
 
@@ -121,10 +123,10 @@
 
     override fun createCollapsedView(): RemoteViews = when (type) {
             0 -> RemoteViews(context.packageName, R.layout.notify_news_64).also {
-                bindNews(it)
+                bindNews(it, collapsedImageArea())
             }
             1 -> RemoteViews(context.packageName, R.layout.notify_news_64).also {
-                bindArticle(it)
+                bindArticle(it, collapsedImageArea())
             }
             // The version-update layout is used without any binding, so it shows only what the
             // layout itself contains.
@@ -175,16 +177,12 @@
     override fun createHeadsUpView(): RemoteViews = when (type) {
             0 -> RemoteViews(context.packageName, R.layout.notify_news_head)
                 .also {
-                    bindNews(it)
+                    bindNews(it, headsUpImageArea())
                 }
             // The heads-up article view binds only the title and the image.
             1 -> RemoteViews(context.packageName, R.layout.notify_news_head)
                 .also {
-                    val margin = com.bumptech.glide.e.d(context, 7)
-                    val imageWidth = com.bumptech.glide.e.d(context, 80)
-                    val imageHeight = com.bumptech.glide.e.d(context, 48)
-
-                    bindArticle(it)
+                    bindArticle(it, headsUpImageArea())
                 }
             2 -> RemoteViews(context.packageName, R.layout.notify_ver_update_head)
             3 -> RemoteViews(context.packageName, R.layout.notify_water_head).also {
@@ -213,11 +211,6 @@
             // Articles reuse notify_news_normal here and hide both ll_icon and iv_media.
             1 -> RemoteViews(context.packageName, R.layout.notify_news_normal)
                 .also {
-                    val margin = com.bumptech.glide.e.d(context, 14)
-                    val width = com.bumptech.glide.e.l(context) -
-                            com.bumptech.glide.e.d(context, 50)
-                    val height = com.bumptech.glide.e.d(context, 176)
-
                     bindArticle(it)
                     it.setViewVisibility(R.id.ll_icon, View.GONE)
                     it.setViewVisibility(R.id.iv_media, View.GONE)
@@ -235,42 +228,70 @@
         }
 
     /**
-     * Sets the title, then sets the image only when the held reference still yields a bitmap that
-     * has not been recycled. A recycled bitmap cannot be drawn, so it is skipped. When no image is
-     * set, iv_image keeps whatever the layout defines.
-     */
-    private fun bindArticle(views: RemoteViews) {
-        with(views) {
-            setTextViewText(R.id.tv_title, (data as SleepArticles).title)
-            (data as SleepArticles).imageBmp?.get()?.also {
-                if (!it.isRecycled) {
-                    setImageViewBitmap(R.id.iv_image, it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Binds the title and the comment count as text. The article image and commenter avatar follow
-     * the same rule as bindArticle: each is set only if its bitmap is still present and not
-     * recycled.
-     */
-    private fun bindNews(views: RemoteViews) {
-        with(views) {
-            setTextViewText(R.id.tv_title, (data as NewsEntity).title)
-            setTextViewText(R.id.tv_comment_count, "${(data as NewsEntity).commentCount}")
-            (data as NewsEntity).imageBmp?.get()?.also {
-                if (!it.isRecycled) {
-                    setImageViewBitmap(R.id.iv_image, it)
-                }
-            }
-            (data as NewsEntity).commentHeadBmp?.get()?.also {
-                if (!it.isRecycled) {
-                    setImageViewBitmap(R.id.iv_avatar, it)
-                }
-            }
-        }
-    }
+     * Sets the title and the image. The image is reduced to what area needs; see bindBitmap for
+     * the cases in which it is not set at all.
+     */
+    private fun bindArticle(views: RemoteViews, area: ImageArea = largeImageArea()) {
+        val article = data as SleepArticles
+        views.setTextViewText(R.id.tv_title, article.title)
+        bindBitmap(views, R.id.iv_image, article.imageBmp?.get(), area)
+    }
+
+    /**
+     * Binds the title and the comment count as text, then the article image and the commenter
+     * avatar. The avatar is small in every layout, so it always uses the heads-up area.
+     */
+    private fun bindNews(views: RemoteViews, area: ImageArea = largeImageArea()) {
+        val news = data as NewsEntity
+        views.setTextViewText(R.id.tv_title, news.title)
+        views.setTextViewText(R.id.tv_comment_count, "${news.commentCount}")
+        bindBitmap(views, R.id.iv_image, news.imageBmp?.get(), area)
+        bindBitmap(views, R.id.iv_avatar, news.commentHeadBmp?.get(), headsUpImageArea())
+    }
+
+    /**
+     * Sets the bitmap, reduced to what area needs. A missing or recycled bitmap is skipped, and
+     * the view then keeps whatever the layout defines.
+     */
+    private fun bindBitmap(views: RemoteViews, viewId: Int, bitmap: Bitmap?, area: ImageArea) {
+        if (bitmap == null || bitmap.isRecycled) return
+        views.setImageViewBitmap(viewId, shrinkToCover(bitmap, area))
+    }
+
+    /**
+     * Returns a smaller copy that still covers area in both directions and keeps the proportions.
+     * A bitmap that is already small enough is returned as it is. The source is never recycled,
+     * because the payload still refers to it.
+     */
+    private fun shrinkToCover(bitmap: Bitmap, area: ImageArea): Bitmap {
+        val scale = maxOf(area.width / bitmap.width, area.height / bitmap.height)
+        if (scale >= 1f) return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt(),
+            (bitmap.height * scale).roundToInt(),
+            true
+        )
+    }
+
+    /** Space in pixels that an image has to cover in a layout. */
+    private class ImageArea(val width: Float, val height: Float)
+
+    private fun collapsedImageArea() = ImageArea(
+        com.bumptech.glide.e.d(context, 80).toFloat(),
+        com.bumptech.glide.e.d(context, 64).toFloat()
+    )
+
+    private fun headsUpImageArea() = ImageArea(
+        com.bumptech.glide.e.d(context, 80).toFloat(),
+        com.bumptech.glide.e.d(context, 48).toFloat()
+    )
+
+    /** Used for the expanded and custom layouts. */
+    private fun largeImageArea() = ImageArea(
+        (com.bumptech.glide.e.l(context) - com.bumptech.glide.e.d(context, 50)).toFloat(),
+        com.bumptech.glide.e.d(context, 176).toFloat()
+    )
 
     /**
      * Sugar and Pressure each get their own name string and icon, with AddNow as the button text.
